The drawer tests only check that the first Back on Explore shows the quit toast and keeps the activity open. Nothing checks that the second Back really quits. Nothing checks that a Back which only returns from another tab does not count toward that double press. Cover both.

Today `drawerSwitchesTabsAndBackReturnsToExplore` ends with one Back press on Explore. It asserts that the toast text is `R.string.android_again_to_quit` and that `isFinishing()` is false. That covers only the first half of the double-Back rule named in the class Javadoc. If the second press also just showed the toast, the user could never leave, and every current check would still pass. The same gap applies if a Back that returns from another tab were counted as the first of the pair. Then one Back on Explore after coming home from Settings would quit without warning, and nothing would catch that either.

I could add more presses at the end of the existing test. That test already walks tabs, the toolbar menu and two Back presses, so I would rather keep this case separate. A new test `secondBackOnExploreFinishes` leaves My media with Back, settles, and confirms Explore is shown. It then presses Back twice on Explore. After the first press, `isFinishing()` must still be false. After the second, it must be true. So one Back out of a tab plus one Back on Explore gives a warning, not an exit, and the next press gives the exit. The setup starting in My media is what pins down the "tab return does not count" edge.

Timing needs care. The activity probably decides the second press is a quit by comparing it with a recent first press, likely within some window. Calling `TestSupport.settle(300)` between the two presses might advance the clock and make the result depend on that window. So I do not settle between the two Explore presses, only after the tab-return Back. That Back still has to settle, because the fragment transaction must commit before Explore is asserted.

The header comment describes exactly two tests, "one" and "the other", so it has to be reworded to mention the third. The existing tests stay unchanged.

@@ -3,8 +3,9 @@
  * from the NavigationView menu, then reading which fragment sits in R.id.container. Each test
  * starts the server and builds a fresh activity. setUp and select both settle for 300 ms, so
  * fragment transactions and posted work finish before anything is asserted. One test walks through
- * the tabs, the toolbar menu and Back handling; the other recreates the activity and counts the
- * fragments left in the container.
+ * the tabs, the toolbar menu and Back handling; another recreates the activity and counts the
+ * fragments left in the container; a third checks that a second Back on Explore closes the
+ * activity.
  */
 package com.solsanor.gopro.home;
 
@@ -115,4 +116,19 @@
         }
         assertEquals(1, inContainer);
     }
+
+    @Test
+    public void secondBackOnExploreFinishes() {
+        select(2);
+        // Back out of another tab only returns to Explore and must not count as the first of the
+        // two quitting presses.
+        controller.get().onBackPressed();
+        TestSupport.settle(300);
+        assertTrue(shownFragment() instanceof FeaturedFragment);
+        // No settling between the two presses, so the second one follows the first at once.
+        controller.get().onBackPressed();
+        assertFalse(controller.get().isFinishing());
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+    }
 }
